The login binding binds the included environment layout and then discards that binding. Code that holds the login binding therefore cannot reach the environment views through typed fields. The include's own bindings are also never driven by the login screen: invalidating the login binding does not invalidate the include, and executing the login binding does not execute it. Pending-binding checks ignore the include as well. The login binding should keep the environment binding and expose it. Invalidation, execution and pending-binding checks should cover the include too, so the screen behaves as one unit.

Right now the private constructor checks `bindings[1]`, which is the environment include mapped at slot 1. If it is present, it calls `LayoutEnvironmentBinding.bind((View) bindings[1])` and throws the result away. The comment there says so: the binding is not kept. Because of that, the login binding can only offer the six views passed to the `ButtonsBinding` constructor. Anything inside the environment include has to be looked up by hand. The rebinding machinery also only knows about this object's own `mDirtyFlags`.

The three lifecycle methods show the gap plainly. `invalidateAll` sets `mDirtyFlags` to `1L` and calls `requestRebind()`. `executeBindings` resets the flags to `0L`. `hasPendingBindings` returns `mDirtyFlags != 0` while holding the lock. None of them touches the include. Once the first pass has run, `hasPendingBindings` reports false even if the environment binding still has pending work. A later `invalidateAll` on the login binding leaves the include as it was.

The need is to keep the included binding and let it ride along. I will add a public, nullable, final field `environmentBinding` of type `LayoutEnvironmentBinding`. The constructor assigns it the result of the `bind` call it already makes, or null when slot 1 is empty. Both branches assign it, so the final field is definitely assigned. The assignment happens before the constructor's trailing `invalidateAll()`, so the field is already set when that call runs. The field is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I thought about giving the field a shorter name like `environment`. However, `ButtonsBinding` is a shared base class whose field names I would rather not collide with, so the longer name is safer. I also thought about calling `executePendingBindings()` on the include from `executeBindings`. The data binding base class already offers `executeBindingsOn` for running a child binding from its parent. That is the usual way an owner drives an include, and it keeps the child's own scheduling checks in place, so I will use it.

`hasPendingBindings` needs to be restructured. The own flags are still read under `synchronized(this)`, and the method returns true at once when they are non-zero. Only after the lock is released does it ask the include. This keeps the monitor from being held across a call into another binding, which locks on itself. The comment that praised returning inside the lock no longer describes the method, so I replace it. `invalidateAll` invalidates the include after setting the bit and before `requestRebind()`, so the single rebind pass picks up both. `executeBindings` clears the bit and then runs the include, guarded against null, because `executeBindingsOn` would fail on a null child.

Here is one example. Just after construction, `mDirtyFlags` is `1L`, so `hasPendingBindings` is true under both the present and the new lines. Suppose the first pass then runs and the environment binding is marked dirty afterwards. Today the answer becomes false, because `mDirtyFlags` is `0L`. With the new lines the check falls through to `environmentBinding.hasPendingBindings()` and returns true. In a second example, a login view without the include leaves `environmentBinding` null. All three methods then behave exactly as they do today: the flag is set, cleared and compared, and nothing else runs.

Callers construct the binding with `new LoginBindingImpl(component, view)`. That public constructor stays as it is and still delegates to the private one, so that call compiles and behaves the same. The only difference a caller notices is the new public field and the include now following the login binding's invalidate, execute and pending checks. The header comment claims that `invalidateAll` sets one bit and `executeBindings` only clears it. It also ties `hasPendingBindings` to the first execution alone. I will rewrite it to mention the kept include and the widened checks.

A test should build the binding over a layout that contains the include and assert that `environmentBinding` is non-null. After `executePendingBindings`, it should invalidate only the include and check that `hasPendingBindings` on the login binding is true. It should then invalidate the login binding and confirm that the include reports pending work as well. A second test should use a root without the include, so `environmentBinding` is null. It should confirm that invalidation and execution still succeed, with `hasPendingBindings` going from true to false across one pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the login screen's buttons, country selector, contact text and separator to typed fields
  * of the base class, with no variables. Thirteen slots are mapped: the root at 0 plus twelve ids,
- * among them the environment include. invalidateAll sets one bit and executeBindings only clears
- * it, so hasPendingBindings is true from construction until the first execution pass.
+ * among them the environment include, whose binding is kept in environmentBinding. invalidateAll
+ * sets one bit and also invalidates the include, executeBindings clears the bit and executes the
+ * include, and hasPendingBindings is true while either this binding or the include has work left.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.normezo.R;
@@ -21,6 +23,10 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long mDirtyFlags = -1L;
+
+  // The binding of the included environment layout, or null when the root has no such include.
+  @Nullable
+  public final LayoutEnvironmentBinding environmentBinding;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -54,9 +60,11 @@
         , (android.widget.TextView) bindings[8]
         , (android.view.View) bindings[5]
         );
-    // The included environment layout is bound, but its binding is not kept.
+    // The included environment layout is bound and kept, so that its bindings follow this one.
     if (bindings[1] != null) {
-      LayoutEnvironmentBinding.bind((View) bindings[1]);
+      environmentBinding = LayoutEnvironmentBinding.bind((View) bindings[1]);
+    } else {
+      environmentBinding = null;
     }
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -66,15 +74,21 @@
   @Override
   public final boolean hasPendingBindings() {
             synchronized(this) {
-      // Returning inside the lock reads mDirtyFlags and releases the monitor in one step.
-      return mDirtyFlags != 0;
+      // The own flags are read under the lock; the include is asked only after it is released.
+      if (mDirtyFlags != 0) {
+        return true;
+      }
             }
+    return environmentBinding != null && environmentBinding.hasPendingBindings();
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
         mDirtyFlags = 1L;
+    }
+    if (environmentBinding != null) {
+      environmentBinding.invalidateAll();
     }
     requestRebind();
   }
@@ -83,6 +97,9 @@
   public final void executeBindings() {
     synchronized(this) {
       mDirtyFlags = 0L;
+    }
+    if (environmentBinding != null) {
+      executeBindingsOn(environmentBinding);
     }
   }
 
